The wallet login form accepts a click on the login button in any state. It starts a sign-in with an empty username or password. It also starts a second sign-in while the first is still waiting for its reply, and the token already held by the view model can then be taken for that reply. The fields stay editable during the wait as well. The button should be usable only when both credentials are filled in and no sign-in is running, and the fields should be locked until the reply arrives. Leaving the screen mid-login must not block the next attempt.

The click listener on btnLogin has no precondition today. Every click starts the loading animation, replaces the observer on loginViewModel.tokenModel, sets loginPending to true and calls LoginManager.login with whatever text tiUser and tiPassword hold. The only protection is the loginPending check inside the observer, and that check decides which token values are handled, not which clicks are accepted.

The more serious consequence is a second click during a running login. The tokenModel property is probably a LiveData, given its observe and removeObservers calls, and a LiveData hands its current value to a new observer as soon as the owner is active. On the first click this is harmless, because loginPending is still false when the stored value arrives, so the handler returns early. On the second click loginPending is still true from the first one, so the same stored value passes the check and is treated as the reply.

Take the username "fan01" and the password "secret1", with a stored value whose token is null. The first click ignores that value, sets loginPending to true and starts the login. A second click before the reply attaches a fresh observer, which receives the null token while loginPending is true. The handler clears the flag, passes null to LoginManager.saveToken if the host is the fan app, and goes on as if the server had answered. If the stored status happens to be a failure, the user gets a warning for a login that is still running. The listener then sets the flag again and starts a second login.

With the new lines the second click does nothing at all. The listener first asks canLogin, which is false while loginPending is true, and returns before the animation, the observer or LoginManager is touched. The first observer stays attached and receives the real reply. A useful side effect is that loginPending is always false at the moment an observer is attached, which is exactly what the check in the handler relies on.

The second example is an empty form. At present a click with "" and "" calls LoginManager.login with two empty strings, which can hardly end in anything but a failure. Under the new lines canLogin is false for that input, so the button is disabled from the start. With "fan01" and "" it stays disabled, and the first character typed into tiPassword enables it.

I treat the two fields slightly differently. The username has to be non-blank, because a username made only of spaces cannot be meant seriously, whereas the password only has to be non-empty, because spaces in a password may be intended. The text that goes to LoginManager.login is still the unmodified content of the fields, so nothing is trimmed on the way.

I could show an error message on the empty field instead of disabling the button. That needs new localized texts, and the texts here come through MiasanmiaPaymentSingleton.getLocalizedString with existing keys, so it would reach beyond this screen. A disabled button needs no wording and covers both conditions, the missing input and the running login, in the same way.

Disabling the button alone is not enough, though. The automatic login fills the fields and calls btnLogin.performClick(), and performClick runs the listener even on a disabled view. For that reason the listener evaluates canLogin itself, and the button state is derived from the same function, so the two cannot drift apart. For stored credentials that are complete, the setText calls trigger the watcher, canLogin becomes true, and the automatic login goes through as it does today.

The automatic login can also report success while a manual login is already waiting. It would then overwrite both fields with credentials that are not the ones being submitted, even though the click itself is refused. I therefore let the callback return early when loginPending is true, in the same place where it already returns for a missing user. The call to trackLoginSuccess comes before that line and keeps its position.

Locking the fields belongs to the same state. The biometry check after a successful login probably reads the credentials from the form again when the reply arrives, so text changed during the wait would no longer match what was submitted. If the fields are disabled from the moment the flag is raised until the reply is handled, the user cannot cause that mismatch. I disable the tlUser and tlPassword layouts together with the inputs, so that the lock does not depend on how a layout passes its enabled state on to its children. Disabling a focused input also takes its focus away, which is acceptable while the user is only waiting.

To keep the flag and the form together, setFormPending changes both in one step, and the click listener and the reply handler use it instead of writing loginPending directly. In the handler the form is unlocked for every reply, whether it carries a token or not. I considered keeping it locked after a success until the screen closes, but a biometry prompt that is cancelled might never call back, and the form would then stay dead.

The flag lives in the fragment, while the form lives in the view, so the lifecycle needs attention. If the view is destroyed during a login, its observer goes with it and nobody clears loginPending. Today that only lets a stored value slip through on the next click, but with canLogin it would refuse every later login on the same fragment instance. Resetting the flag in onDestroyView avoids that, and the next view is inflated with its fields enabled. A reply that arrives in between is not handled by this screen, which is also the case now.

Two points outside these lines still have to be checked. The form now depends on LoginManager.login publishing a token update for every outcome, including a lost connection, because without an update the fields stay locked until the user leaves the screen. In addition, checkButtonColorForFanApp probably sets a colour on btnLogin, and it should be confirmed that the disabled state remains recognisable there.

A test should pin down the button state for both fields empty, only one filled, a username of spaces, and both filled. It should also perform two clicks with a value already stored in tokenModel, then assert that LoginManager.login runs once and that only the later update is handled. Further cases are that the fields are disabled during the wait and enabled after either kind of reply, that an automatic login arriving mid-wait leaves the fields alone, and that recreating the view during a pending login permits a new attempt.

@@ -1,14 +1,18 @@
 /*
  * Shows a wallet login form and runs sign-in through LoginManager, with links out to the
  * registration and password-reset URLs from the app config. onViewCreated wires the register
- * button and then calls setupLogin. In setupLogin, each login click attaches an observer to the
- * shared LoginViewModel token and only then calls LoginManager.login. The loginPending flag ties
- * these steps together, so only the reply to a click is handled. A token leads to a biometry check
- * and a pop back to the mobile ticket screen, and a failure shows a warning snackbar.
+ * button and then calls setupLogin. In setupLogin, each accepted login click attaches an observer
+ * to the shared LoginViewModel token and only then calls LoginManager.login. The loginPending flag
+ * ties these steps together, so only the reply to a click is handled. A token leads to a biometry
+ * check and a pop back to the mobile ticket screen, and a failure shows a warning snackbar.
+ * The form follows the same flag: a click is accepted only when both credentials are filled in and
+ * no login is pending, and the fields are locked until the reply arrives.
  */
 package de.dradatec.miasanmia.wallet.wallet_depr
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +38,22 @@
     private lateinit var bindingLogin: LayoutLoginMiasanmiaBinding
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Set just before LoginManager.login and cleared by the first token update, so any token value
-     * delivered while it is false is ignored.
+     * Set just before LoginManager.login and cleared by the first token update or when the view is
+     * destroyed, so any token value delivered while it is false is ignored. While it is true, no
+     * further login is started. Change it through setFormPending as long as the view exists.
      */
     private var loginPending = false
+
+    /** Re-evaluates the login button whenever one of the credential fields changes. */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     private fun setupLogin() {
         // Scoped to the activity held by MiasanmiaPaymentSingleton, so the token state is shared
@@ -52,7 +68,9 @@
             ) { isSuccess: Boolean, user: UserCredentials? ->
                 if (isSuccess) {
                     MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackLoginSuccess()
-                    if (user == null) return@IMPLautLoginAuth
+                    // A manual login that is already waiting for its reply keeps its credentials
+                    // in the form.
+                    if (user == null || loginPending) return@IMPLautLoginAuth
                     bindingLogin.tiUser.setText(user.username)
                     bindingLogin.tiPassword.setText(user.password)
                     bindingLogin.btnLogin.performClick()
@@ -77,14 +95,23 @@
                 linkOut(requireActivity(), pwForget)
             }
         }
+        // Typing, autofill, restored view state and the automatic login all change the text, so
+        // the watcher covers every way the fields can be filled.
+        bindingLogin.tiUser.addTextChangedListener(credentialsWatcher)
+        bindingLogin.tiPassword.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
         bindingLogin.btnLogin.setOnClickListener {
+            // performClick reaches the listener even when the button is disabled, so the
+            // condition is checked here as well.
+            if (!canLogin()) return@setOnClickListener
             startLoadingAnimation(true)
             // Removing earlier observers keeps repeated clicks from stacking handlers on the same
             // view lifecycle.
             loginViewModel.tokenModel.removeObservers(viewLifecycleOwner)
             loginViewModel.tokenModel.observe(viewLifecycleOwner) { tokenBO ->
                 if (!loginPending) return@observe
-                loginPending = false
+                // Unlocked for every kind of reply, so that the user can always try again.
+                setFormPending(false)
                 // The token is persisted here only when the host app is the fan app.
                 if (MiasanmiaPaymentSingleton.parentApp === MiasanmiaPaymentSingleton.APPTYPE.FANAPP) {
                     LoginManager.saveToken(tokenBO.token)
@@ -117,7 +144,7 @@
             }
             // Raised after the observer is attached and before login starts, so a reply delivered
             // during the call is still handled.
-            loginPending = true
+            setFormPending(true)
             LoginManager.login(
                 bindingLogin.tiUser.getText().toString(),
                 bindingLogin.tiPassword.getText().toString()
@@ -150,4 +177,36 @@
 
         checkButtonColorForFanApp(requireActivity(), listOf(binding.btnRegister, bindingLogin.btnLogin))
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would clear the flag, and the
+        // next view of this fragment would refuse every login.
+        loginPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * True when a login may be started: none is pending and both credentials are filled in.
+     */
+    private fun canLogin(): Boolean {
+        return !loginPending &&
+            bindingLogin.tiUser.getText().toString().isNotBlank() &&
+            bindingLogin.tiPassword.getText().toString().isNotEmpty()
+    }
+
+    /**
+     * Changes loginPending together with the form, which is locked while a login is pending.
+     */
+    private fun setFormPending(pending: Boolean) {
+        loginPending = pending
+        bindingLogin.tlUser.isEnabled = !pending
+        bindingLogin.tiUser.isEnabled = !pending
+        bindingLogin.tlPassword.isEnabled = !pending
+        bindingLogin.tiPassword.isEnabled = !pending
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        bindingLogin.btnLogin.isEnabled = canLogin()
+    }
 }
